Tapping the rest (休息) button on the order-complete screen can fail silently. Without a logged-in user code, nothing happens. If the server request fails, the driver gets no message and stays on the screen unsure whether they are off duty. Quick repeated taps can also send the request more than once. The button should always give feedback, allow a retry after a failure, and ignore taps while a request is pending.

When the tv_cutoff button is tapped, onClick checks UrlContent.USER_CODE. If it is set, the screen clears mParams, puts workStatus 0 and sends the request through mPresenter.getData with tag 0. If it is empty, the branch is skipped and the tap does nothing. The comment there says so outright. On the response side, success parses a BaseBean, toasts its message and finishes. The overridden finish opens MainActivity, so that path gives clear feedback. failed, however, is an empty method. Whatever the presenter reports as a failure is swallowed.

Nothing stops a second tap while the first request is still out, either. The button stays enabled the whole time. Each extra tap clears mParams and sends the same switchWorkStatus request again. Two successes would each toast the message and each call finish, and each of those opens MainActivity. That is the likely source of duplicated screens.

I will keep a reference to the tapped view in a new field, mCutoffView, and disable it just before the request is sent. failed re-enables it and toasts a short retry message in the screen's own language. On success the screen finishes anyway, so the disabled state does not matter there. The empty-user-code branch gets an else that toasts a log-in-again prompt instead of staying silent. I considered showing the failure content string directly. I can't tell from this file what the presenter puts in it; it may be a raw error rather than text meant for a driver. A fixed message is safer. I also considered a boolean in-flight flag checked at the top of the case. Disabling the view does the same job and tells the driver visually that something is happening. A disabled view no longer delivers the click, so the second tap never reaches onClick.

Storing v instead of looking the view up by id avoids touching the butterknife bindings. failed guards against mCutoffView being null, just in case the presenter ever calls it before any tap. The only request this screen sends is the off-duty one, so re-enabling the button in failed cannot interfere with another request. The comment describing the empty-user-code case has to change, since it will no longer be true that the tap does nothing. The tv_go_on path and the popup listener are untouched.

Take a driver with an empty USER_CODE who taps 休息. Today nothing happens. Afterwards a "请重新登录" toast appears. With a valid code and a failing request, today the button stays live and no message appears. Afterwards the button is disabled at tap time, then enabled again with a "休息失败，请重试" toast. A test should pin down three things: a second tap while the request is pending sends nothing, a failure restores the button, and success still toasts the server message and closes the screen.

@@ -40,6 +40,11 @@
     private String mCode;
 
     private PopupWindowEvaluate mPopupWindowEvaluate;
+
+    /**
+     * The off-duty button, disabled while its request is in flight.
+     */
+    private View mCutoffView;
 
     @Override
     protected int getContentViewX() {
@@ -85,13 +90,19 @@
                 break;
             case R.id.tv_cutoff://休息
                 // The work-status request is sent only when a user code is present; otherwise the
-                // tap does nothing.
+                // driver is asked to log in again.
                 if (!TextUtils.isEmpty(UrlContent.USER_CODE)) {
+                    // Disable the button until the request returns so repeated taps do not send
+                    // the request twice.
+                    mCutoffView = v;
+                    mCutoffView.setEnabled(false);
                     mParams.clear();
                     mParams.put("workStatus", 0);
                     // Unlike the payment screens, this request goes through getData rather than
                     // getPostData.
                     mPresenter.getData("http://ctms.example/api/v1/uc/driver/switchWorkStatus", mParams, 0);
+                } else {
+                    toastShow("请重新登录");
                 }
                 break;
 
@@ -100,7 +111,11 @@
 
     @Override
     public void failed(String content) {
+        // Let the driver retry going off duty after a failed request.
+        if (mCutoffView != null)
+            mCutoffView.setEnabled(true);
 
+        toastShow("休息失败，请重试");
     }
 
     @Override
